The smart button edit screen spells out the same knowledge several times. The press animation call appears in three places, the mapping between tab and press type exists as two identical branches, the id, name and action fields are written separately for scene types 2, 3 and 4, and the action/action_conf wrapper is assembled twice, once to save a slot and once to clear it. postResult also looks the target up again for every field it copies. A later change can easily miss one copy. State each of these once, and keep the submitted config, the posted result and the animation exactly as they are today.

This screen turns a few selections into a small JSON config for a button, and most of the work along that path is written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that they have to be kept in agreement by hand, and several of them shape what is sent to the device, where a forgotten copy would be hard to notice from the screen itself.

The clearest case is the wrapper with "action" and "action_conf". createControlTargetInfo builds it at its end for the slot being written, and requestChangeOrSaveAction builds it again, with an empty action_conf, for the slot being vacated when an edit moves to another press type. These two objects are the same format with different contents. If the format ever gains a field, the save half could change while the clear half stays behind, and the old slot would then be cleared with an outdated shape.

I want one private method, buildActionConfig, that takes an action type and a conf object and returns the wrapper. The save path passes getActionTypeByIndex() and the scene params; the clearing path passes the saved click action and a new empty JSONObject. It is important that the clearing path keeps passing the saved click action untouched rather than the clamped one, because that is what it does now, and clamping it would name a different slot for an unexpected saved value.

Error handling is the one spot where the two copies differ. The save path logs, prints the trace and returns null; the clearing path only prints the trace and carries on with whatever it has put so far. I take the stricter behaviour for both, so a failure while building the clearing config gives null instead of a half-filled object, plus a log line. In practice I do not expect this to be reachable: the keys are fixed literals, and the values are a string and a JSONObject, which JSONObject.put accepts. Null is also already a legal value for oldConfig, as the comment above that condition says it stays null when no slot moves.

An alternative is to let the method throw JSONException and leave a try block in each caller. That would keep the failure paths literally distinct, but it also keeps most of the repeated code, for the sake of a difference that should never show. I prefer the shorter callers.

Next are the scene params. Scene types 2, 3 and 4 each begin with the same three puts: "pluginid" from the target id, "name" from the target name and "action" from mSelectedCmdIndex. I move those into putTargetAction and call it first in each of the three cases. Type 2 still adds its fixed "switch_led" code afterwards, and type 3 still goes on to its plug-specific fields, so the keys go in the same order as before.

One could go further and merge the three cases into a fallthrough group with conditions inside, or put the common fields before the switch. I do not like either. The switch reads well as one branch per scene type, and writing the fields ahead of it would add them to scene types that do not use this set. Scene type 1 also sends an id and a name, but with other fields between them and no "action", so it stays out of the shared method.

The press type mapping is the simplest duplicate. getActionTypeByIndex returns 1 for index 1, 2 for index 2 and 0 for anything else; getActionIndexByActionType does precisely the same for its parameter. Since the numbers are the same on both sides, the first can hand mActionTypeIndex to the second, and the second can be a single expression. I keep both method names, because the callers say which direction they mean and that is worth preserving.

With values: a saved click action of 2 gives index 2 under the present branches, and under the new expression 2 matches and is returned as it is. A saved click action of 7 falls to the final else today and gives 0; the new expression also gives 0. A negative value such as -1 takes the same route to 0 in both. So an unknown type still opens on the first tab.

A second example follows an edit through saving. Say the entry is of scene type 4 with saved click action 1, the user has moved to tab 2, and command index 1 is selected. Today the clearing object holds the action string for type 1 and an empty conf, and the new object holds the string for type 2 and a conf with the scene string, "pluginid", "name" and "action" set to 1. With the shared methods the arguments are 1 with an empty object, and 2 with the params, so the two results have the same keys and values.

The animation call is repeated in onResume, in onFinishAnim and at the end of startApngAnim. All three pick an entry of ACTION_TYPE_APNG_NAMES, target ivActionType and use an ApngConfig of 1 and true; only the index differs. A small displayActionTypeApng(int) covers them. onResume keeps using mActionTypeIndex and onFinishAnim keeps mInitIndex, so I do not blur the difference between the current tab and the opening tab. I also leave the guards around each call where they are, because the conditions belong to the callers and not to the act of displaying.

In postResult the copy of the target calls mTargetInfo.getTargetData() once per field, six times in one builder chain. A local variable makes it plain that all six come from the same object. It has to sit inside the check on mSceneType, next to its use, since scene type 0 carries no target. If the target were missing for another scene type, the first read on it would fail just as it fails today.

Nothing outside the class should need to change. SmartButtonSceneFragment opens this screen through newInstance, which I do not touch, and the generated view binding reaches onViewClick, which also stays. createControlTargetInfo is public and keeps its signature and its null result when the params are empty.

A test worth having would pin the JSON from createControlTargetInfo for scene types 2, 3 and 4: all three carry "pluginid", "name" and "action", and type 2 also carries "code" with "switch_led". A second would cover an edit that changes press type and check that the clearing config comes first with an empty action_conf and the old type's action string. A third could feed 0, 1, 2 and 7 as the saved click action and expect tabs 0, 1, 2 and 0. These would hold equally against the present code, which is the point of a change like this.

@@ -280,7 +280,7 @@
         // Restarts the press animation on return only in the layout that shows the animated tab;
         // the single-image layout has nothing to replay.
         if (!isTopSingleImage() && isShowTabSelector()) {
-            ApngImageLoader.getInstance().displayApng(ACTION_TYPE_APNG_NAMES[mActionTypeIndex], ivActionType, new ApngImageLoader.ApngConfig(1, true));
+            displayActionTypeApng(mActionTypeIndex);
         }
     }
 
@@ -334,7 +334,7 @@
         if (!isTopSingleImage()) {
             if (isShowTabSelector()) {
                 initTab();
-                ApngImageLoader.getInstance().displayApng(ACTION_TYPE_APNG_NAMES[mInitIndex], ivActionType, new ApngImageLoader.ApngConfig(1, true));
+                displayActionTypeApng(mInitIndex);
             }
         }
         closeLoadingFragment();
@@ -688,13 +688,15 @@
         // Scene type 0 carries no target, matching createControlTargetInfo, which reads no target
         // fields for that case.
         if (0 != mSceneType) {
+            SmartButtonTargetData targetData = mTargetInfo.getTargetData();
             result.setTargetData(new SmartButtonTargetData.Builder()
-                    .setTargetType(mTargetInfo.getTargetData().getTargetType())
-                    .setTargetId(mTargetInfo.getTargetData().getTargetId())
-                    .setTargetName(mTargetInfo.getTargetData().getTargetName())
-                    .setDtype(mTargetInfo.getTargetData().getDtype())
-                    .setSendid(mTargetInfo.getTargetData().getSendid())
-                    .setStype(mTargetInfo.getTargetData().getStype()).createSmartButtonTargetData());
+                    .setTargetType(targetData.getTargetType())
+                    .setTargetId(targetData.getTargetId())
+                    .setTargetName(targetData.getTargetName())
+                    .setDtype(targetData.getDtype())
+                    .setSendid(targetData.getSendid())
+                    .setStype(targetData.getStype())
+                    .createSmartButtonTargetData());
         }
 
         SmartButtonActionChangeEvent resultEvent = new SmartButtonActionChangeEvent.Builder()
@@ -711,27 +713,15 @@
     }
 
     private int getActionTypeByIndex() {
-        // Clamped identity map from tab index to action type: 1 and 2 pass through, anything else
-        // becomes 0.
-        if (1 == mActionTypeIndex) {
-            return 1;
-        } else if (2 == mActionTypeIndex) {
-            return 2;
-        } else {
-            return 0;
-        }
+        // Tab indices and action types share the same numbers, so the one clamped map below serves
+        // both directions.
+        return getActionIndexByActionType(mActionTypeIndex);
     }
 
     private int getActionIndexByActionType(int targetActionType) {
-        // The reverse map clamps unknown types to 0. For example, a saved click action of 7 opens
-        // on the single-press tab.
-        if (1 == targetActionType) {
-            return 1;
-        } else if (2 == targetActionType) {
-            return 2;
-        } else {
-            return 0;//default action type
-        }
+        // 1 and 2 pass through, anything else becomes the default 0. For example, a saved click
+        // action of 7 opens on the single-press tab.
+        return (1 == targetActionType || 2 == targetActionType) ? targetActionType : 0;
     }
 
     private void startApngAnim(int position) {
@@ -743,7 +733,14 @@
         if (apngDrawable.isRunning()) {
             apngDrawable.stop();
         }
-        ApngImageLoader.getInstance().displayApng(ACTION_TYPE_APNG_NAMES[position], ivActionType, new ApngImageLoader.ApngConfig(1, true));
+        displayActionTypeApng(position);
+    }
+
+    /**
+     * Loads the press animation for the given action type index into the animated tab's image.
+     */
+    private void displayActionTypeApng(int index) {
+        ApngImageLoader.getInstance().displayApng(ACTION_TYPE_APNG_NAMES[index], ivActionType, new ApngImageLoader.ApngConfig(1, true));
     }
 
     private void showActionSheet(int cmdType) {
@@ -828,17 +825,13 @@
                     params.put("volume", mSelectedSetting2Index);
                     break;
                 case 2:
-                    params.put("pluginid", targetData.getTargetId());
-                    params.put("name", targetData.getTargetName());
-                    params.put("action", mSelectedCmdIndex);
+                    putTargetAction(params, targetData);
                     // Scene type 2 always uses the fixed "switch_led" code with the selected
                     // command index.
                     params.put("code", "switch_led");
                     break;
                 case 3:
-                    params.put("pluginid", targetData.getTargetId());
-                    params.put("name", targetData.getTargetName());
-                    params.put("action", mSelectedCmdIndex);
+                    putTargetAction(params, targetData);
                     // Only a smart plug target adds sendid, stype and dtype.
                     if (SmartButtonTargetData.TARGET_TYPE_SMART_PLUG == targetData.getTargetType()) {
                         params.put("sendid", targetData.getSendid());
@@ -865,9 +858,7 @@
                     }
                     break;
                 case 4:
-                    params.put("pluginid", targetData.getTargetId());
-                    params.put("name", targetData.getTargetName());
-                    params.put("action", mSelectedCmdIndex);
+                    putTargetAction(params, targetData);
                     break;
                 default:
                     DDLog.e(TAG, "Undefine scene type.");
@@ -887,13 +878,31 @@
             return null;
         }
 
-        JSONObject newConfig = new JSONObject();
+        // The action key comes from the current tab, so a changed press type writes to the new
+        // slot.
+        return buildActionConfig(getActionTypeByIndex(), params);
+    }
+
+    /**
+     * Writes the fields that scene types 2 to 4 have in common: the target id, the target name and
+     * the selected command index as "action".
+     */
+    private void putTargetAction(JSONObject params, SmartButtonTargetData targetData) throws JSONException {
+        params.put("pluginid", targetData.getTargetId());
+        params.put("name", targetData.getTargetName());
+        params.put("action", mSelectedCmdIndex);
+    }
+
+    /**
+     * Wraps the params of one press type slot as {"action": press type string, "action_conf":
+     * actionConf}. An empty actionConf clears the slot. It returns null on a JSON error.
+     */
+    private JSONObject buildActionConfig(int actionType, JSONObject actionConf) {
+        JSONObject config = new JSONObject();
         try {
-            // The action key comes from the current tab, so a changed press type writes to the new
-            // slot.
-            newConfig.put("action", SmartButtonUtil.getActionStringByActionType(getActionTypeByIndex()));
-            newConfig.put("action_conf", params);
-            return newConfig;
+            config.put("action", SmartButtonUtil.getActionStringByActionType(actionType));
+            config.put("action_conf", actionConf);
+            return config;
         } catch (JSONException e) {
             DDLog.e(TAG, "ERROR.");
             e.printStackTrace();
@@ -927,13 +936,7 @@
         // When an edit moves the entry to a different press type, the old slot is cleared by
         // sending its action with an empty action_conf. Otherwise oldConfig stays null.
         if (isEditAction() && getActionTypeByIndex() != mTargetInfo.getActionData().getClickAction()) {
-            oldConfig = new JSONObject();
-            try {
-                oldConfig.put("action", SmartButtonUtil.getActionStringByActionType(mTargetInfo.getActionData().getClickAction()));
-                oldConfig.put("action_conf", new JSONObject());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            oldConfig = buildActionConfig(mTargetInfo.getActionData().getClickAction(), new JSONObject());
         }
 
         // The device check comes after the configs are built, so a missing target or scene is
